The live keyboard dialog silently loses whatever is typed while the TV cannot be reached. If the connection drops for a few seconds, those characters never arrive, a Done pressed in that time does nothing, and later deletes can remove text on the TV that this dialog never typed.

Typing through a gap should work. Once the TV can take input again, its field should come to match the box without another keystroke, followed by Enter if Done was the last thing pressed. While input is waiting, the box should look dimmed. Nothing should be sent after the dialog is closed.

The dialog mirrors its box onto the TV by comparing the new text with sentText, which its own comment describes as what the TV's field holds as far as this dialog has typed it. That comment stops being true as soon as getTextInput() returns null. In that branch sendChange() sets sentText to the new text and returns, so characters that never left the phone are recorded as typed.

An example shows the cost. Suppose "he" has reached the TV, the connection goes, and the user types "llo". Under the present lines sentText becomes "hello" while the TV still holds "he". When the connection is back and the user types "!", the common prefix is all five characters of "hello", so only "!" goes out and the TV reads "he!". If the user clears the box instead, deleting back to the common prefix means five deletes against a field where this dialog typed two characters, and the other three can eat text that was there before.

Done has the same gap. The editor action sends Enter only if input is not null, and returns true either way, so a Done pressed at the wrong moment is consumed without a trace. Nothing tells the user that it went nowhere.

The smallest remedy is to leave sentText alone when there is no input. The next keystroke would then carry the missing characters along. That repairs the bookkeeping, but a user who has finished typing has no reason to touch another key, and the TV would stay at "he" indefinitely. So I also want the dialog to try again by itself. A listener for connection changes would be more immediate, but nothing in these lines offers one, and a check once a second, only while something is waiting, is cheap enough.

I put the decision in one method, sendPending(), which both the text watcher and the editor action call. It cancels any scheduled retry, asks for the input, and if there is none dims the box, schedules catchUp and returns. Otherwise it restores the box, lets sendChange() do the comparison with the box's current text, and sends Enter if one is owed. sendChange() then takes the input as a parameter and no longer needs its null branch, so sentText moves only along the path that really types.

With the same example, sentText stays "he" through the gap. The first retry that finds an input compares "he" with "hello", finds a common prefix of two and types "llo", with no further keystroke. If the user clears the box during the gap, the comparison is "he" against the empty string, so two deletes are due instead of five. If the dialog is opened before any TV is connected and "abc" is typed, sentText is still empty and "abc" goes out whole once the connection is up.

Enter needs some care about order. It must follow the text it belongs to, so sendPending() brings the text up to date first and sends Enter afterwards. A single flag is enough: pressing Done three times while nothing responds should not submit three times later. If the user goes on typing after Done, the held Enter no longer fits what is in the box, so a text change clears the flag. With a TV connected nothing waits: a change is typed at once, and Done finds the text already matching and sends one Enter, as it does now.

The retry must not outlive the dialog. catchUp checks isShowing() before it does anything, and since each further retry is scheduled only from sendPending(), a closed dialog ends the chain at its next tick. Removing the callback at the start of sendPending() keeps fast typing from stacking up several retries. Two of the remote screens create this dialog with just a context, so the constructor stays as it is and they need no change.

One assumption remains: the TV's field is taken to be unchanged over the gap. If the TV comes back on another screen, the waiting text goes to whatever has focus there. I accept that, because the dialog already works without reading anything back, and the dimmed box tells the user that something is still to come. A device that is connected but offers no text input probably also yields null, in which case the box simply stays dimmed, which is an honest signal. I use transparency for this because it needs no new wording or layout.

A test should start without an input, type "hello", and check that nothing is sent and the box is dimmed. It should then supply an input, advance the main looper by a second, and expect exactly "hello" and full opacity. Further cases should cover "he" sent before the gap, Done during the gap giving one Enter after the text, typing after Done giving none, and closing the dialog during the gap giving no calls at all.

@@ -22,6 +22,8 @@
  * Live keyboard for the Roku remotes: what the user types in the box is typed on the TV as it
  * changes. Added characters are sent as text, removed ones as one delete each, and the keyboard's
  * Done/Enter sends Enter. The TV's cursor is assumed to be at the end of its field.
+ * While no TV can take input, typing is held back and the box is dimmed; the TV is brought up to
+ * date as soon as it can be reached again, as long as the dialog is open.
  */
 public class TextInputDialog extends BaseDialog {
     public EditText textBox;
@@ -29,6 +31,22 @@
     public TextView tvTutorial;
     /** What the TV's field holds, as far as this dialog has typed it. */
     private String sentText = "";
+    /** Whether Enter was pressed and still has to be sent, after the text. */
+    private boolean enterPending = false;
+
+    /** How long to wait before trying again to send what is held back. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** How the box looks while something is held back. */
+    private static final float HELD_BACK_ALPHA = 0.5f;
+
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                sendPending();
+            }
+        }
+    };
 
     public TextInputDialog(@NonNull Context context) {
         super(context);
@@ -63,7 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sendChange(s.toString());
+                // An Enter still held back was meant for the text before this change.
+                enterPending = false;
+                sendPending();
             }
         });
         textBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -72,10 +92,8 @@
                 boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
-                    TextInputControl input = getTextInput();
-                    if (input != null) {
-                        input.sendEnter();
-                    }
+                    enterPending = true;
+                    sendPending();
                     return true;
                 }
                 return false;
@@ -85,13 +103,28 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
-    /** Brings the TV's text from sentText to text: deletes back to the common prefix, then types the rest. */
-    private void sendChange(String text) {
+    /**
+     * Brings the TV up to date with the box, then sends Enter if one is pending. If no TV can take
+     * input, everything is held back and tried again after a while.
+     */
+    private void sendPending() {
+        textBox.removeCallbacks(catchUp);
         TextInputControl input = getTextInput();
         if (input == null) {
-            sentText = text;
+            textBox.setAlpha(HELD_BACK_ALPHA);
+            textBox.postDelayed(catchUp, RETRY_DELAY_MS);
             return;
         }
+        textBox.setAlpha(1f);
+        sendChange(input, textBox.getText().toString());
+        if (enterPending) {
+            enterPending = false;
+            input.sendEnter();
+        }
+    }
+
+    /** Brings the TV's text from sentText to text: deletes back to the common prefix, then types the rest. */
+    private void sendChange(TextInputControl input, String text) {
         int common = 0;
         int max = Math.min(sentText.length(), text.length());
         while (common < max && sentText.charAt(common) == text.charAt(common)) {
